Voice notes in a chat room lose track of their message when the list scrolls. A row reused for another message shows the pause icon and the running time of a note that is not its own, and tapping it pauses that other note. A row whose note was cut off by starting another one keeps its pause icon. Icon, time and tap should always belong to the message itself: a playing or paused note keeps its state when it scrolls back into view, and a stopped one shows play and its full length. Clearing the list should stop the note.

The adapter remembers what is playing as an `ItemViewHolder`. The field `playing` holds the row that was tapped, and every later decision compares rows: the bind code asks whether `holder == playing`, `play` asks whether `playing == holder`, and `showProgress` writes the position straight into `playing`. A row is only a borrowed view, though. A `RecyclerView` hands it to another message as soon as the first one is scrolled far enough away, while the player goes on with the first message's audio. The identity being tracked is the wrong one.

Take message A with duration "75" and message B with duration "30". A is playing at about 12 seconds in row X. The user scrolls, and X is bound again for B. Under the present lines the time is first set from 30000 ms, but `holder == playing` is still true and the player is set to play, so B gets the pause icon. At most about 100 ms later `showProgress` overwrites B's time with A's position, a little over 12000 ms.

The tap goes wrong in the same way. The user sees B with a pause icon and presses it. `play` finds `mp != null` and `playing == holder`, so it flips `getPlayWhenReady` and pauses A. B's recording is never opened. If A scrolls back into a different row, that row is not `playing`, so it shows the play icon and 75000 ms while A may still be audible, and a tap there releases the player and starts A again from the beginning.

A second fault needs no scrolling at all. A plays in row X and the user taps B in row Y. `play` calls `release`, which cancels the updates, drops the player and sets `playing` to null, but nobody repaints X. It keeps `R.drawable.ic_pause` and the last elapsed time until something happens to bind it again. Apart from a fresh bind, only `RecordingEnd` puts a row back to the play icon and the full duration, and it does so on the holder it captured at the start, which may show another message by then.

All of this follows from one cause, so I want one cure: `playing` becomes the `Message` whose note is loaded, and a separate `playingRow` says which row shows it right now, if any. The message decides what a tap means and what a row displays. The row is merely a place to write the ticking time, and it may be null while the note plays on out of view.

I considered keeping the holder and only clearing `playing` when the row is reused. That stops the wrong icon on B, but it loses A: when A comes back, the adapter no longer knows that the loaded note belongs to it, so it can be neither paused nor shown as running. Stopping playback whenever the row goes away is simpler still, but it cuts off a long note just because someone reads on, and today the audio survives scrolling. An adapter position is no good as a key either, since the radio room calls `insertItem_`, which by its use puts older messages in, and positions probably shift under a playing note.

Comparing messages by reference is enough. The bind code takes `m` out of the adapter's own list, and the click handler captures that same object, so the message handed to `play` and the one met at the next bind are the same instance for as long as it stays in the list. I do not want to rely on `equals` of `Message`, whose definition I would have to check, nor on the recording address, because two messages could carry the same recording and would then both light up.

Icon and time are currently painted in four places with slightly different rules. I put them into one helper, `showRecording`. If the message is the loaded one, it shows the player's position and an icon taken from `getPlayWhenReady`; otherwise it shows the play icon and the full duration, with an unreadable duration still giving 0. Binding, tapping and releasing all go through it. The 100 ms update keeps writing only the text, as setting the icon ten times a second serves nothing.

The row pointer has to move at the right moments. At bind, a holder that was `playingRow` is cleared first, whatever it is about to show, including a message with no recording at all. Then, if the new message is `playing`, the holder becomes `playingRow`. I also override `onViewRecycled` to clear it as soon as the row goes to the pool, so the ticking does not keep writing into a view waiting for reuse. Clearing at bind is still needed, because a bound holder can be bound again without passing through the pool.

With this, the first example comes out as it should. When X is bound for B, `playingRow` becomes null and B shows the play icon and 30000 ms, and nothing overwrites it. `showProgress` keeps reposting itself while A plays, writing nothing. When A is bound to some row Z, Z shows the pause icon and the current position and ticks on from there. Had A been paused at 12000 ms, Z would show the play icon and 12000 ms, and a tap would resume rather than restart.

`release` now carries the repaint for every way a note can stop. It copies the message and the row, clears both fields, and only then calls `showRecording`, so the helper no longer sees the message as loaded and falls to the play icon and full length. In the second example, tapping B returns X to play and 75000 ms before Y starts. `RecordingEnd` then needs only the adapter, because calling `release` at `STATE_ENDED` already resets whichever row currently shows the note, or none. Its constructor gets shorter; it is built in `play`, and a quick search should confirm that nothing else in the package creates one.

Tracking by message raises one new question, in `clearList`. It only empties the list today, so a note would play on for a message that is gone. If the room were then filled with fresh `Message` objects, none of them would match `playing`, and no row could pause the sound. So `clearList` stops the note before it clears. That is a difference a caller can notice, and it is the sensible outcome: a note whose message has been taken away has no control left on screen.

Nothing else should move for callers. `AdapterChatWhatsappChat` and `AdapterChatWhatsappRadio` extend this class and inherit the behaviour, and the fields I retype are private. The toggle still posts the progress loop on resume, and starting a note still releases the previous player first. The description at the head of the source names `mp` and `playing` as the playback state, so it has to mention the row as well.

A test should pin the identity down. With two recorded messages, start the first, bind its holder to the second, and expect the play icon and the second's own duration; then bind the first to another holder and expect the pause icon there. A tap on that new holder should pause, not restart. Starting the second while the first is showing should reset the first row without a rebind. The last case is that `clearList` leaves no player behind, and that reaching the end while the note has no row throws nothing.

@@ -2,9 +2,11 @@
  * Binds chat Message objects to rows, oldest first. Each bind sets up the avatar, the photo or
  * video, any voice note, a link preview, the edited mark and a one-time Firebase read of the
  * message's comments. The layout resource id is itself the view type, so getItemViewType picks the
- * layout and onCreateViewHolder inflates it directly. Voice-note playback keeps its state in mp
- * and playing: play() starts or toggles the player, showProgress reposts itself through the
- * main-thread handler while the note plays, and release() stops both. insertItem appends new
+ * layout and onCreateViewHolder inflates it directly. Voice-note playback keeps its state in mp,
+ * playing and playingRow: playing is the message whose note is loaded, and playingRow is the row
+ * that shows it, if it has one. play() starts or toggles the player, showProgress reposts itself
+ * through the main-thread handler while the note plays, and release() stops both and resets that
+ * row. insertItem appends new
  * messages and insertItem_ puts older ones in front. The static items field points at this
  * adapter's own list, and remove_ref tears things down when the room closes.
  */
@@ -73,7 +75,13 @@
     Activity mactivity;
     RecyclerView recycler;
     private ExoPlayer mp;
-    private ItemViewHolder playing;
+    /** The message whose voice note is loaded in mp, or null when none is. */
+    private Message playing;
+    /**
+     * The row that shows the playing message now, or null while it is scrolled away. Rows are
+     * reused, so only the message tells which note is loaded.
+     */
+    private ItemViewHolder playingRow;
     /**
      * Bound to the main looper, so progress updates touch views on the UI thread.
      */
@@ -189,15 +197,14 @@
             }
         });
 
+        // A reused row no longer follows the note it showed before. The note itself plays on.
+        if (holder == playingRow) playingRow = null;
         // zzzrecording is "", "0" or missing for a plain message.
         if (has(m.getRecording())) {
             holder.recording_layout.setVisibility(View.VISIBLE);
-            // The duration is a whole number of seconds in a string, so "75" gives 75000 ms. An
-            // unreadable duration shows as 0.
-            holder.chat_recording_progressbar.setText(utils.milliSecondsToTimer(seconds(m.getDuration()) * 1000L));
-            // The pause icon is shown only when this holder owns the live player and it is set to
-            // play, so recycled rows reset to play.
-            holder.chat_recording_bt_play.setImageResource(holder == playing && mp != null && mp.getPlayWhenReady() ? R.drawable.ic_pause : R.drawable.ic_play_arrow);
+            // The loaded note may come back in another row, which takes over its progress.
+            if (m == playing) playingRow = holder;
+            showRecording(holder, m);
             holder.chat_recording_bt_play.setOnClickListener(v -> play(holder, m));
         } else {
             holder.recording_layout.setVisibility(View.GONE);
@@ -238,26 +245,47 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Progress updates must not write into a row that waits for reuse.
+        if (viewHolder == playingRow) playingRow = null;
+    }
+
+    /**
+     * Shows the icon and time of a message's voice note. The loaded note shows its played time,
+     * any other note the play icon and its full duration.
+     */
+    private void showRecording(ItemViewHolder row, Message m) {
+        boolean loaded = mp != null && m == playing;
+        row.chat_recording_bt_play.setImageResource(loaded && mp.getPlayWhenReady() ? R.drawable.ic_pause : R.drawable.ic_play_arrow);
+        // The duration is a whole number of seconds in a string, so "75" gives 75000 ms. An
+        // unreadable duration shows as 0.
+        long time = loaded ? mp.getCurrentPosition() : seconds(m.getDuration()) * 1000L;
+        row.chat_recording_progressbar.setText(utils.milliSecondsToTimer(time));
+    }
+
     /** Plays a voice note, or pauses and resumes the one that is playing. */
     private void play(ItemViewHolder holder, Message m) {
-        // A tap on the row that is already playing only toggles pause; on resume the progress loop
-        // is posted again.
-        if (mp != null && playing == holder) {
+        // A tap on the message that is already loaded only toggles pause, whichever row shows it;
+        // on resume the progress loop is posted again.
+        if (mp != null && m == playing) {
             mp.setPlayWhenReady(!mp.getPlayWhenReady());
-            holder.chat_recording_bt_play.setImageResource(mp.getPlayWhenReady() ? R.drawable.ic_pause : R.drawable.ic_play_arrow);
+            showRecording(holder, m);
             if (mp.getPlayWhenReady()) handler.post(progress);
             return;
         }
         // Any other note is stopped first, so at most one player exists per adapter.
         release();
-        playing = holder;
+        playing = m;
+        playingRow = holder;
         // A fresh ExoPlayer is built for each new note and dropped in release().
         mp = new ExoPlayer.Builder(holder.itemView.getContext()).build();
-        mp.addListener(new RecordingEnd(this, holder, m));
+        mp.addListener(new RecordingEnd(this));
         mp.setMediaItem(MediaItem.fromUri(Uri.parse(m.getRecording())));
         mp.prepare();
         mp.setPlayWhenReady(true);
-        holder.chat_recording_bt_play.setImageResource(R.drawable.ic_pause);
+        showRecording(holder, m);
         handler.post(progress);
     }
 
@@ -270,7 +298,11 @@
     private void showProgress() {
         // Also ends the loop after release() or once the room is closing.
         if (mp == null || playing == null || closing) return;
-        playing.chat_recording_progressbar.setText(utils.milliSecondsToTimer(mp.getCurrentPosition()));
+        // Without a row there is nothing to write, but the loop goes on for the row that the
+        // message gets when it scrolls back.
+        if (playingRow != null) {
+            playingRow.chat_recording_progressbar.setText(utils.milliSecondsToTimer(mp.getCurrentPosition()));
+        }
         // Reschedules only while set to play; pausing ends the loop until play() posts it again.
         if (mp.getPlayWhenReady()) handler.postDelayed(progress, 100);
     }
@@ -278,27 +310,22 @@
     /** Releases the player when a voice note has played to its end. */
     static class RecordingEnd implements Player.Listener {
         final AdapterChatWhatsapp adapter;
-        final ItemViewHolder holder;
-        final Message message;
-
-        RecordingEnd(AdapterChatWhatsapp adapter, ItemViewHolder holder, Message message) {
+
+        RecordingEnd(AdapterChatWhatsapp adapter) {
             this.adapter = adapter;
-            this.holder = holder;
-            this.message = message;
         }
 
         @Override
         public void onPlaybackStateChanged(int state) {
-            // At the end the player is released, and the row goes back to the play icon and the
-            // full duration.
+            // release() also puts the row, if there is one, back to the play icon and the full
+            // duration.
             if (state == Player.STATE_ENDED) {
                 adapter.release();
-                holder.chat_recording_bt_play.setImageResource(R.drawable.ic_play_arrow);
-                holder.chat_recording_progressbar.setText(adapter.utils.milliSecondsToTimer(seconds(message.getDuration()) * 1000L));
             }
         }
     }
 
+    /** Stops the loaded voice note, if any, and resets the row that shows it. */
     private void release() {
         // Callbacks are removed before the player is released, so no pending update reads a
         // released player.
@@ -307,7 +334,12 @@
             mp.release();
             mp = null;
         }
+        Message stopped = playing;
+        ItemViewHolder row = playingRow;
         playing = null;
+        playingRow = null;
+        // The fields are cleared first, so the row is drawn as a note that is not loaded.
+        if (row != null) showRecording(row, stopped);
     }
 
     private static boolean has(String s) {
@@ -370,6 +402,8 @@
     }
 
     public void clearList() {
+        // No row could pause the note once its message is gone, so it stops here.
+        release();
         list.clear();
     }
 
